Dragging a selection handle past the opposite edge of the selection does nothing at the moment. If the top-left corner is pulled below or right of the bottom-right corner, the whole move is dropped. The same happens to the column when only the row overshoots. The top and bottom row handles behave the same way.

I want an opt-in mode in which the dragged edge stops at the opposite edge and keeps following the finger on the other axis. This keeps the handle responsive during fast or sloppy drags. The default behaviour must stay exactly as it is.

On ACTION_MOVE, each held handle hit-tests the finger and then decides whether to rebuild the selection. For TOP_LEFT, any hit whose column is greater than selection.col2 or whose row is greater than selection.row2 returns true and leaves the range alone. BOTTOM_RIGHT mirrors this with the test against col and row. So a single overshooting axis throws away the other axis too. With rows 2..5 and cols 1..3, a finger over row 6, column 0 is ignored completely, although the user clearly wants the left edge at column 0. The row handles are similar. TOP only applies when hitTestInfo.row is at most row2, and BOTTOM only when it is at least row. An overshooting drag silently stalls, but the event is still consumed by the final return true.

The code already hints at two approaches. One is to drop the "never inverts" guard and normalise the range. That would let the handles swap roles mid-drag, and selectedBubbleHandleType would no longer describe the corner being held. The other is to clamp the hit cell against the far edge before the existing tests run. I prefer clamping. It keeps the far corner fixed, as the comment on the TOP_LEFT arguments promises. It needs no change to the down-time hit testing. It also leaves the existing comparisons in place as a safety net.

To keep current behaviour the default, I gate clamping behind a package-private boolean next to rowHeaderSelected. It defaults to false and is set the same way that field probably is. When the flag is off, targetRow and targetCol equal hitTestInfo.row and hitTestInfo.column, so every branch computes what it does today. When it is on, TOP_LEFT uses Math.min against row2 and col2, BOTTOM_RIGHT uses Math.max against row and col, TOP uses Math.min against row2, and BOTTOM uses Math.max against row. After clamping, the overshoot conditions can never fire. The only remaining no-op is the finger staying on the current corner cell, which is still absorbed for the corner handles. I assume the hit-test row and column are ints, as they are compared directly with the selection indices. Clamping only touches the far side, so a negative or out-of-grid hit on the near side passes through exactly as it does now. The comments on TOP_LEFT and BOTTOM_RIGHT claim that overshooting moves are always absorbed, so they need to mention the clamp.

Here are worked examples with the selection at rows 2..5 and cols 1..3. TOP_LEFT over row 6, column 0 is ignored today. With clamping it gives rows 5..5, cols 0..3. BOTTOM_RIGHT over row 1, column 4 is ignored today. With clamping it gives rows 2..2, cols 1..4. The TOP row handle over row 7 changes nothing today, and with clamping it collapses to rows 5..5.

Tests should pin down both modes. With the flag off, the examples above must leave the selection untouched and still return true. With it on, they must produce the clamped ranges. A move that stays on the current corner cell must remain a no-op in both modes.

@@ -47,6 +47,11 @@
      * the corner handles.
      */
     boolean rowHeaderSelected = false;
+    /**
+     * When true, a dragged handle that passes the opposite edge of the selection stops at that
+     * edge instead of the whole move being ignored, so the other axis still follows the finger.
+     */
+    boolean clampHandleDrag = false;
     protected BaseSelectionHandler(FlexGrid gridView)
     {
         this.flexGrid = gridView;
@@ -219,29 +224,44 @@
                     // Touch coordinates are rounded because hitTest takes an integer Point.
                     HitTestInfo hitTestInfo = this.flexGrid.hitTest(new Point(Math.round(x), Math.round(y)));
                     if (selectedBubbleHandleType == TOP_LEFT) {
-                        // A move that stays on the current top-left cell, or goes past the
-                        // bottom-right corner in either axis, is absorbed without change, so the
-                        // range never inverts. E.g. for rows 2..5 and cols 1..3, a finger over row
-                        // 6 is ignored, while row 0, col 0 gives rows 0..5, cols 0..3.
-                        if ((this.flexGrid.selection.col == hitTestInfo.column && this.flexGrid.selection.row == hitTestInfo.row)
-                                || hitTestInfo.column > this.flexGrid.selection.col2
-                                || hitTestInfo.row > this.flexGrid.selection.row2) {
+                        // With clampHandleDrag the target cell is first pulled back onto the
+                        // bottom-right corner in any axis that overshoots it.
+                        int targetRow = hitTestInfo.row;
+                        int targetCol = hitTestInfo.column;
+                        if (clampHandleDrag) {
+                            targetRow = Math.min(targetRow, this.flexGrid.selection.row2);
+                            targetCol = Math.min(targetCol, this.flexGrid.selection.col2);
+                        }
+                        // A move that stays on the current top-left cell, or (without clamping)
+                        // goes past the bottom-right corner in either axis, is absorbed without
+                        // change, so the range never inverts. E.g. for rows 2..5 and cols 1..3, a
+                        // finger over row 6 is ignored, or gives rows 5..5 when clamping, while
+                        // row 0, col 0 gives rows 0..5, cols 0..3.
+                        if ((this.flexGrid.selection.col == targetCol && this.flexGrid.selection.row == targetRow)
+                                || targetCol > this.flexGrid.selection.col2
+                                || targetRow > this.flexGrid.selection.row2) {
                             return true;
                         } else {
                             // Arguments here are (row, row2, col, col2); the far corner is kept
                             // and only the near corner follows the finger.
-                            this.flexGrid.setSelection(new GridCellRange(hitTestInfo.row, this.flexGrid.selection.row2, hitTestInfo.column, this.flexGrid.selection.col2));
+                            this.flexGrid.setSelection(new GridCellRange(targetRow, this.flexGrid.selection.row2, targetCol, this.flexGrid.selection.col2));
                             this.flexGrid.requestFocusFromTouch();
                             return true;
                         }
                     } else if (selectedBubbleHandleType == BOTTOM_RIGHT) {
+                        int targetRow = hitTestInfo.row;
+                        int targetCol = hitTestInfo.column;
+                        if (clampHandleDrag) {
+                            targetRow = Math.max(targetRow, this.flexGrid.selection.row);
+                            targetCol = Math.max(targetCol, this.flexGrid.selection.col);
+                        }
                         // Mirror of TOP_LEFT: the range updates only when the finger leaves the
-                        // current corner cell without passing the top-left corner; otherwise
-                        // control falls to the final return true.
-                        if (!((this.flexGrid.selection.col2 == hitTestInfo.column && this.flexGrid.selection.row2 == hitTestInfo.row)
-                                || hitTestInfo.column < this.flexGrid.selection.col
-                                || hitTestInfo.row < this.flexGrid.selection.row)) {
-                            this.flexGrid.setSelection(new GridCellRange(this.flexGrid.selection.row, hitTestInfo.row, this.flexGrid.selection.col, hitTestInfo.column));
+                        // current corner cell without passing the top-left corner (or, when
+                        // clamping, stops at it); otherwise control falls to the final return true.
+                        if (!((this.flexGrid.selection.col2 == targetCol && this.flexGrid.selection.row2 == targetRow)
+                                || targetCol < this.flexGrid.selection.col
+                                || targetRow < this.flexGrid.selection.row)) {
+                            this.flexGrid.setSelection(new GridCellRange(this.flexGrid.selection.row, targetRow, this.flexGrid.selection.col, targetCol));
                             this.flexGrid.requestFocusFromTouch();
                             return true;
                         }
@@ -249,20 +269,27 @@
                 } else if (selectedBubbleHandleType == TOP
                         || selectedBubbleHandleType == BOTTOM) {
                     HitTestInfo hitTestInfo = this.flexGrid.hitTest(new Point(Math.round(x), Math.round(y)));
+                    int targetRow = hitTestInfo.row;
                     if (selectedBubbleHandleType == TOP) {
+                        if (clampHandleDrag) {
+                            targetRow = Math.min(targetRow, this.flexGrid.selection.row2);
+                        }
                         // Only the first row moves and columns are kept; equality with row2 is
                         // allowed, which collapses the selection to one row.
-                        if (hitTestInfo.row  <= this.flexGrid.selection.row2) {
-                            this.flexGrid.setSelection(new GridCellRange(hitTestInfo.row, this.flexGrid.selection.row2, this.flexGrid.selection.col, this.flexGrid.selection.col2));
+                        if (targetRow  <= this.flexGrid.selection.row2) {
+                            this.flexGrid.setSelection(new GridCellRange(targetRow, this.flexGrid.selection.row2, this.flexGrid.selection.col, this.flexGrid.selection.col2));
                             this.flexGrid.requestFocusFromTouch();
                             return true;
                         }
 
                 } else if (selectedBubbleHandleType == BOTTOM) {
+                        if (clampHandleDrag) {
+                            targetRow = Math.max(targetRow, this.flexGrid.selection.row);
+                        }
                         // Only the last row moves; it may shrink down to the first row but not
                         // above it.
-                        if (hitTestInfo.row  >= this.flexGrid.selection.row) {
-                            this.flexGrid.setSelection(new GridCellRange(this.flexGrid.selection.row, hitTestInfo.row, this.flexGrid.selection.col, this.flexGrid.selection.col2));
+                        if (targetRow  >= this.flexGrid.selection.row) {
+                            this.flexGrid.setSelection(new GridCellRange(this.flexGrid.selection.row, targetRow, this.flexGrid.selection.col, this.flexGrid.selection.col2));
                             this.flexGrid.requestFocusFromTouch();
                             return true;
                         }
